Every case in SwitchingCollectorSplit.collect repeats the same work. It builds a SettingsTransform, collects the delegate into it, and turns any result that is not the suspension marker into Unit. There are fifteen identical copies of this. Changing how a result is returned means fifteen matching changes. The rule that maps a switching value to a kind cannot be checked without running a flow.

collect should run that work once. The switching-value-to-kind mapping should sit in one place that can be checked on its own. Every value must keep the kind it gets today, and suspension must still pass through as it does now.

Today collect is a single switch on $switching_field with fifteen arms: 15 through 28 and a default. Each arm has the same body. It constructs a SettingsTransform around flowCollector with an integer kind. It calls this.delegate.collect with that transform and the continuation. It returns the result unchanged if it is CoroutineSingletons.COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. The only thing that differs between arms is the integer literal in the constructor call.

The comment above the switch already says this: every branch repeats the same three steps and differs only in the integer. So the duplication is not an accident of one arm. It is the shape of the method. The cost is real. The suspension handling is the subtle part of a suspending collect, and it sits in fifteen places. A change to it, such as a different completion value, has to be made fifteen times identically. A slip in one arm would affect only the switching values that reach that arm, which is exactly the kind of fault that goes unnoticed.

The second weakness is that the mapping itself can only be observed indirectly. To learn which kind a switching value of 26 produces, a caller has to collect through the flow and inspect the SettingsTransform the delegate receives. The mapping is a pure function of one int. It deserves to be callable as one.

I want to split the method along that seam. collect will do the three steps once, and a separate static method will turn the switching value into the kind. collect then reads: build a SettingsTransform with kindFor($switching_field), collect the delegate into it, and apply the existing suspended-or-Unit rule. The comments that explain why flowCollector goes to the transform and why the marker is passed through still apply word for word. They move up to the single path, de-indented with it.

For the mapping I am keeping a switch with one arm per value rather than collapsing it to arithmetic. The arithmetic is simple: value minus 15 for 15 through 20, value minus 12 for 21 through 28, 17 otherwise. The existing comments state those offsets. But the switch reads as a table. It keeps the jump from 5 to 9 between 20 and 21 visibly explicit, and it keeps each number where a reader can find it by value. It also lets the comments above 16, 21, 26 and the default stay attached to the arms they describe. A lookup array is another option the code suggests. It would need its own bounds check to reach the default, and it hides the jump in an index offset. The switch avoids both.

A smaller alternative is a private helper that takes a kind and does the collect, called from every arm. That removes the duplicated suspension logic. But it leaves fifteen collect calls and still gives no way to ask for the kind without collecting. Separating the pure mapping from the single side-effecting path solves both problems.

kindFor will be public and static. It depends on nothing but its argument, so being static is natural. Being public lets tests and any other code in the program check the mapping without building a flow or a continuation. Every arm of its switch, including default, returns. Java therefore accepts the method without a trailing return. It also means the arms need no break, so there is no fall-through hazard. The existing closing brace of the switch and of the method now close the new method. collect gains its own closing brace after the single return.

Behaviour must not move for any input. For a switching value of 26, the current code enters case 26 and constructs SettingsTransform with 14. Under the new lines, kindFor(26) returns 14, and collect constructs the same SettingsTransform with 14 and collects the delegate once. For a value of 3, the current code falls to default and uses 17; kindFor(3) hits default and returns 17. The result handling is the same test in both cases. A suspended delegate still yields COROUTINE_SUSPENDED from collect, and any other value still yields Unit.INSTANCE.

The edges are the range boundaries and the extremes of int. 14 and 29 must give 17, not 0 or 16. 20 must give 5 and 21 must give 9. Negative values and Integer.MIN_VALUE and MAX_VALUE go to default as they do now, because the constructor still stores i without a range check. The class documentation already promises that any value outside 15 to 28 maps to 17. Nothing about construction changes: the fields, their names and the constructor signature stay as they are.

The comments need mending where the rewrite makes them wrong. The field documentation says $switching_field selects the branch in collect. After the rewrite collect has no branch, so it should say the value selects the SettingsTransform kind used by collect. The constructor documentation mentions the default branch; I will name the new method's default branch and the kind 17 it yields. The worked-case comment says 26 builds kind 14. The mapping method does not build anything, so it should say 26 gives kind 14. The comment over the old switch about every branch repeating the same steps becomes false. It is replaced by one saying that only the integer depends on the switching value, so it is looked up once.

The class documentation at the top still holds. Collect still wraps the downstream collector in a SettingsTransform and collects the upstream into it, once per call. The kind mapping it lists is exactly what the new method returns. The imports stay the same: SettingsTransform, Unit, Continuation, CoroutineSingletons, Flow and FlowCollector are all still used, and nothing new is needed.

Callers see no difference in collect. The only new surface is the public static mapping method. Adding a static method to a final class does not affect any existing caller or the Flow contract. SwitchingCollectorSplit still implements Flow with the same collect signature.

A test should pin the whole table by calling kindFor for every value from 15 to 28 and comparing against 0 through 5 and 9 through 16. It should check the neighbours 14 and 29, plus a negative value and Integer.MAX_VALUE, against 17. A second test should collect through an instance with a fake delegate. It should check that the delegate receives a SettingsTransform and is called exactly once. It should also check that collect returns the marker when the delegate returns COROUTINE_SUSPENDED, and Unit.INSTANCE when the delegate returns anything else.

One subtle point stays correct. The local names transform and result used to be declared separately inside each braced arm. Now they are declared once at method scope, and there is no longer any switch in collect to clash with. The new method's arms keep the braced style of the file even though each holds a single return. This keeps the table's layout matching the rest of the class.

@@ -17,7 +17,8 @@
 // SwitchingCollector's cases 15 and on (R8 merged them into it), kept apart while app.sales.SettingsTransform is missing.
 public final class SwitchingCollectorSplit implements Flow {
     /**
-     * Fixed at construction; it selects the branch in collect and never changes.
+     * Fixed at construction; it selects the SettingsTransform kind used by collect and never
+     * changes.
      */
     public final int $switching_field;
     /**
@@ -27,7 +28,7 @@
 
     /**
      * queryRequest becomes the delegate, and i is stored as the switching value with no range
-     * check, so any out-of-range value reaches the default branch.
+     * check, so any out-of-range value reaches the default branch of kindFor and gets kind 17.
      */
     public SwitchingCollectorSplit(Flow queryRequest, int i) {
         this.$switching_field = i;
@@ -36,140 +37,79 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Every branch repeats the same three steps and differs only in the integer handed to
-        // SettingsTransform.
-        switch ($switching_field) {
+        // Only the integer handed to SettingsTransform depends on the switching value, so it is
+        // looked up once and the same three steps run for every value.
+        // flowCollector is handed to the transform rather than to the delegate, so the
+        // delegate sees only the transform.
+        SettingsTransform transform = new SettingsTransform(flowCollector, kindFor($switching_field));
+        Object result = this.delegate.collect(transform, continuation);
+        // If the delegate suspended, the COROUTINE_SUSPENDED marker is returned as is so
+        // the caller's continuation resumes later; any other completion value is replaced
+        // by Unit, matching collect's Unit result.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = Unit.INSTANCE;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the SettingsTransform kind that collect builds for the given switching value:
+     * 15 to 20 give 0 to 5, 21 to 28 give 9 to 16, and any other value gives 17. It has no side
+     * effects, so the mapping can be checked without collecting a flow.
+     */
+    public static int kindFor(int switchingValue) {
+        switch (switchingValue) {
             case 15: {
-                // flowCollector is handed to the transform rather than to the delegate, so the
-                // delegate sees only the transform.
-                SettingsTransform transform = new SettingsTransform(flowCollector, 0);
-                Object result = this.delegate.collect(transform, continuation);
-                // If the delegate suspended, the COROUTINE_SUSPENDED marker is returned as is so
-                // the caller's continuation resumes later; any other completion value is replaced
-                // by Unit, matching collect's Unit result.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 0;
             }
             // For 16 the kind is 1; from 15 through 20 the kind is the switching value minus 15.
             case 16: {
-                SettingsTransform transform = new SettingsTransform(flowCollector, 1);
-                Object result = this.delegate.collect(transform, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 1;
             }
             case 17: {
-                SettingsTransform transform = new SettingsTransform(flowCollector, 2);
-                Object result = this.delegate.collect(transform, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 2;
             }
             case 18: {
-                SettingsTransform transform = new SettingsTransform(flowCollector, 3);
-                Object result = this.delegate.collect(transform, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 3;
             }
             case 19: {
-                SettingsTransform transform = new SettingsTransform(flowCollector, 4);
-                Object result = this.delegate.collect(transform, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 4;
             }
             case 20: {
-                SettingsTransform transform = new SettingsTransform(flowCollector, 5);
-                Object result = this.delegate.collect(transform, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 5;
             }
             // The kinds jump here: 20 maps to 5 but 21 maps to 9, so kinds 6, 7 and 8 are never
             // produced by this class.
             case 21: {
-                SettingsTransform transform = new SettingsTransform(flowCollector, 9);
-                Object result = this.delegate.collect(transform, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 9;
             }
             case 22: {
-                SettingsTransform transform = new SettingsTransform(flowCollector, 10);
-                Object result = this.delegate.collect(transform, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 10;
             }
             case 23: {
-                SettingsTransform transform = new SettingsTransform(flowCollector, 11);
-                Object result = this.delegate.collect(transform, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 11;
             }
             case 24: {
-                SettingsTransform transform = new SettingsTransform(flowCollector, 12);
-                Object result = this.delegate.collect(transform, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 12;
             }
             case 25: {
-                SettingsTransform transform = new SettingsTransform(flowCollector, 13);
-                Object result = this.delegate.collect(transform, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 13;
             }
-            // Worked case: a switching value of 26 builds SettingsTransform kind 14, which is 26
+            // Worked case: a switching value of 26 gives SettingsTransform kind 14, which is 26
             // minus 12, the same offset used from 21 through 28.
             case 26: {
-                SettingsTransform transform = new SettingsTransform(flowCollector, 14);
-                Object result = this.delegate.collect(transform, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 14;
             }
             case 27: {
-                SettingsTransform transform = new SettingsTransform(flowCollector, 15);
-                Object result = this.delegate.collect(transform, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 15;
             }
             case 28: {
-                SettingsTransform transform = new SettingsTransform(flowCollector, 16);
-                Object result = this.delegate.collect(transform, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 16;
             }
             // Values below 15 or above 28, such as 3 or 40, also land here, and all of them use
             // kind 17.
             default: {
-                SettingsTransform transform = new SettingsTransform(flowCollector, 17);
-                Object result = this.delegate.collect(transform, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 17;
             }
         }
     }
